Every write into the app's storage folder goes straight to the final file name. If a download stream breaks off, the app is killed mid-write, or saving the hand image fails partway, a truncated file stays under the real name. That file then counts as a valid local copy: reads return it instead of falling back to the bundled precache, and the hand image is reported as present. A bitmap whose JPEG compression fails also leaves a broken file behind and raises no error.

Writes should only ever produce complete files. A failed write, including failed compression, should leave no partial file under the real name and should report the failure.

This module has three ways of putting data into the storage folder: saveHandImage, writeBitmapToFile and writeStreamToFile. All three open a FileOutputStream directly on the final path and write into it. That path is the hashed name for the hand image and for streams, and the raw name for bitmaps. Opening the stream truncates any existing file at once, so from the first byte onward the real name holds whatever has arrived so far. The file is only complete if the writing runs to the end.

That matters because the rest of the module treats existence as proof of validity. The header comment says reads fall back to the bundled precache assets only when there is no local copy. doesHandImageFileExist simply asks fileExistsInTiffanyFolder about the hand image name. Suppose a download through writeStreamToFile fails halfway because the network drops and in.read throws. copyInputStreamToOutputStream closes both streams in its finally block, and the IOException reaches the caller. The truncated file under the hashed name stays, though, and every later read finds it and never falls back to the precache. The same goes for the hand image: a write that throws after a partial flush still leaves a file, so the image is "there" but corrupt. Losing the previous good copy makes it worse. Today a failed re-download destroys a file that was fine before the attempt.

writeBitmapToFile has a quieter version of the same problem. Bitmap.compress returns a boolean, and the current code ignores it. When compression reports false, the method flushes, closes and returns normally, and the caller thinks a good JPEG was written. In fact the file is empty or incomplete.

The fix I want is the usual write-then-rename. Each write goes to a sibling file in the same folder, named after the target plus a .part suffix. Only after the stream has been closed cleanly is that file moved over the target. Because both files sit in the same directory, the move is a rename within one filesystem. On Linux that replaces the target in one step, so a reader sees either the old complete file or the new complete file, never a prefix of the new one. If anything fails before the move, the partial file is deleted and the target is left as it was.

I considered just deleting the target in each catch block. That would stop truncated files from being served, but it would still throw away a previously good copy on every failed refresh. It would also do nothing about a process killed between the first write and the catch, which never runs its cleanup. With the suffix approach, a killed process leaves at worst a stray .part file. Nothing looks that file up: lookups go by the hashed or raw name without the suffix. I also considered File.createTempFile for a unique name. It insists on a prefix of at least three characters, and the hashed names can be as short as a single digit. A deterministic suffix is also easier to recognise when cleaning up, so a constant PARTIAL_SUFFIX it is.

Two small private helpers hold the mechanics so the three writers stay readable. getPartialFile builds the sibling File from the target's parent and name. commitPartialFile does the move. File.renameTo is documented as platform dependent and may refuse to overwrite an existing file on some storage. So when the first rename fails, commitPartialFile deletes the existing target and tries once more. If the target cannot be deleted, or the second rename still fails, it throws an IOException naming the paths. In that fallback the old copy is lost, but the caller then deletes the partial file, so neither name holds truncated data. That still honours the goal, and it is no worse than today, where the old copy is lost the moment the stream opens.

In writeStreamToFile the flow becomes: build the hashed target as before, derive the partial file, copy into it, commit, and set a committed flag. A finally block deletes the partial file unless the flag is set. I use a flag and finally rather than catching IOException, so a RuntimeException from the input stream also cleans up. The existing note that the copy closes the stream passed in stays true, because the same copy routine is used, only pointed at a different File. The thrown exceptions are the ones the copy already throws, plus the new failure from commitPartialFile.

writeBitmapToFile keeps its structure: the stream is opened before any try, so a failure to open still propagates with nothing to close. The stream now opens on the partial file, and opening it is the first thing that could create that file, so an open failure has nothing to clean up either. Inside, the old inner try/finally still guarantees the close. Around it sits an outer try/finally that commits and deletes the partial file on any failure. The one behaviour change callers can notice is deliberate: when compress returns false, the method throws an IOException naming the bitmap instead of returning normally. Its signature already declares IOException, so callers must already handle it.

saveHandImage keeps its contract of returning a boolean and printing any IOException. It writes to the partial file and closes it. It then sets fOut to null, so the finally block does not close it a second time as the current code does. After that it commits and sets success. In the finally block, a false success deletes the partial file. The comment there currently says an existing hand image is overwritten. That has to change, because the image is now replaced only by a fully written new one, so I reword it.

Edge cases. A raw bitmap name that itself ends in .part would share the partial name of another raw name, but that is an unrealistic naming collision, the same kind the hashing already accepts. Concurrent writes of the same logical name through two threads would race on the partial file. They already race on the target today, so this adds no new hazard. An empty input stream produces an empty but complete file, exactly as now. When the storage folder itself could not be created, opening the partial file fails the same way opening the target does now.

For an example, take writeStreamToFile called with list.json and a stream that delivers 2048 bytes and then throws. Under the present lines, the file named by the decimal hash of list.json is left holding 2048 bytes. Every later read of list.json returns those bytes, and the precache asset is never used. Under the new lines, the 2048 bytes land in that hash plus .part. The finally block deletes it, and the exception propagates as before. The hashed file is either absent, so reads fall back to the precache, or still holds the previous complete download.

A second example is saveHandImage with a 50000-byte array on storage that fills up after 30000 bytes. Today it returns false, but a 30000-byte handimg file exists, and doesHandImageFileExist reports true. With the new lines it still returns false, but the partial file is removed, and whatever image existed before is still in place. doesHandImageFileExist then answers according to that earlier state.

The header comment gets a sentence describing the partial-file scheme. The comments in the three writers are reworded so they stay accurate. Nothing that other classes call changes name or signature, and DefaultModuleConfiguration still constructs the module with the no-argument constructor.

Tests should pin down several things. A stream that throws midway leaves no file under the hashed name and no .part file. It also leaves an earlier good copy of the same name byte-for-byte intact. A successful write leaves exactly the target and no .part sibling, and it replaces an existing target. writeBitmapToFile with a bitmap whose compress returns false throws IOException and leaves no file under either name. saveHandImage returns false and leaves the previous image when the write fails.

@@ -5,7 +5,9 @@
  * fileExistsInTiffanyFolder and the hand image store files under the String.hashCode of their
  * logical name. getFileInTiffanyFolder and writeBitmapToFile use the raw name, so a file must be
  * looked up with the same naming it was written with. Reads fall back to the bundled precache
- * assets when there is no local copy.
+ * assets when there is no local copy. Writes go to a sibling file with a .part suffix first and
+ * replace the target only once all bytes are on disk, so a failed write never leaves a truncated
+ * file under the real name.
  */
 package com.bravafen.engagement.module;
 
@@ -37,6 +39,7 @@
     private static final String TRY_IT_ON_FOLDER = TIFFANY_FOLDER + File.separator + "tryiton";
     private static final String ENGAGEMENT_ASSETS_FOLDER = "/EngagementAssets";
     private static final String HAND_IMAGE_FILE_NAME = "handimg.jpg";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private File tiffanyFolder = null;
     private File tryItOnFolder = null;
@@ -162,17 +165,21 @@
     @Override
 	public boolean saveHandImage( byte[] imgBytes )
     {
-        // Returns true only after all bytes are written and the stream is closed. Any IOException,
-        // including one from opening the file, is printed and yields false. An existing hand image
-        // is overwritten.
+        // Returns true only after all bytes are written, the stream is closed and the new image
+        // has replaced the old one. Any IOException, including one from opening the file, is
+        // printed and yields false. The bytes go to a partial file first, and a failed save
+        // deletes that file instead of leaving a truncated image under the real name.
         boolean success = false;
         File file = new File( getHandImageFilePath());
+        File partFile = getPartialFile( file );
         FileOutputStream fOut = null;
         try
         {
-            fOut = new FileOutputStream( file );
+            fOut = new FileOutputStream( partFile );
             fOut.write( imgBytes );
             fOut.close();
+            fOut = null;
+            commitPartialFile( partFile, file );
             success = true;
         }
         catch( IOException e )
@@ -192,6 +199,10 @@
                     e.printStackTrace();
                 }
             }
+            if( !success )
+            {
+                partFile.delete();
+            }
         }
         return success;
     }
@@ -248,18 +259,37 @@
 	public void writeBitmapToFile( Bitmap bm, String bitmapName ) throws IOException
     {
         File file = new File( getTiffanyFolder().getAbsolutePath() + "/" + bitmapName );
-        // The stream is opened before the try, so an open failure propagates with nothing to
-        // close. Once open, the stream is closed even if compress throws. JPEG quality is 85 of
-        // 100, and the name is used raw, not hashed.
-        FileOutputStream fOut = new FileOutputStream( file );
+        File partFile = getPartialFile( file );
+        // The stream is opened on the partial file before the try, so an open failure propagates
+        // with nothing to close or clean up. Once open, the stream is closed even if compress
+        // throws, and the partial file is deleted unless it has replaced the target. A compress
+        // call that reports failure throws IOException instead of leaving a broken image behind.
+        // JPEG quality is 85 of 100, and the name is used raw, not hashed.
+        boolean committed = false;
+        FileOutputStream fOut = new FileOutputStream( partFile );
         try
         {
-            bm.compress( Bitmap.CompressFormat.JPEG, 85, fOut );
-            fOut.flush();
+            try
+            {
+                if( !bm.compress( Bitmap.CompressFormat.JPEG, 85, fOut ) )
+                {
+                    throw new IOException( "Could not compress bitmap " + bitmapName );
+                }
+                fOut.flush();
+            }
+            finally
+            {
+                fOut.close();
+            }
+            commitPartialFile( partFile, file );
+            committed = true;
         }
         finally
         {
-            fOut.close();
+            if( !committed )
+            {
+                partFile.delete();
+            }
         }
     }
     
@@ -270,9 +300,25 @@
 	public void writeStreamToFile( InputStream inputStream, String fileName ) throws IOException
     {
         // The target name is hashed, so getFileInputStream and fileExistsInTiffanyFolder find this
-        // file when given the same fileName. The copy closes the stream passed in.
+        // file when given the same fileName. The copy closes the stream passed in. The data lands
+        // in a partial file first and only a complete copy is moved under the hashed name, so a
+        // download that breaks off is never served later as the local copy.
         File file = new File( getTiffanyFolder().getAbsolutePath() + "/" + convertName(fileName) );
-        copyInputStreamToFile( inputStream, file );
+        File partFile = getPartialFile( file );
+        boolean committed = false;
+        try
+        {
+            copyInputStreamToFile( inputStream, partFile );
+            commitPartialFile( partFile, file );
+            committed = true;
+        }
+        finally
+        {
+            if( !committed )
+            {
+                partFile.delete();
+            }
+        }
     }
 
     @Override
@@ -308,6 +354,37 @@
         }
         logd("fetch file '" + precachePath + "' from precache" );
         return EngagementApp.instance().getAssets().open(precachePath);
+    }
+
+    /**
+     * @return the sibling file that receives data before it replaces the given target
+     */
+    private static File getPartialFile( File target )
+    {
+        return new File( target.getParentFile(), target.getName() + PARTIAL_SUFFIX );
+    }
+
+    /**
+     * Moves a completely written partial file over its target.
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void commitPartialFile( File partFile, File target ) throws IOException
+    {
+        // On most storage renameTo replaces an existing target in one step. Where it refuses to,
+        // the old target is deleted first; if the second rename still fails, the old copy is gone
+        // and the caller deletes the partial file, so neither name holds a truncated file.
+        if( partFile.renameTo( target ) )
+        {
+            return;
+        }
+        if( target.exists() && !target.delete() )
+        {
+            throw new IOException( "Could not replace " + target.getAbsolutePath() );
+        }
+        if( !partFile.renameTo( target ) )
+        {
+            throw new IOException( "Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath() );
+        }
     }
 
     private File getTryItOnFolder()
